The reward ad layout only reclaims space from hidden items in the bottom bar. When the voice response container holds an INVISIBLE positive or negative button, that button keeps reserving its space and the remaining button sits off-centre. Integrators should be able to opt in to the same collapsing for the response container. The bottom bar and the default behaviour must stay exactly as they are today.

Today `refresh` loops over the children of `ll_bottom` and turns every child whose visibility is `View.INVISIBLE` into `View.GONE`. VISIBLE and GONE children are left alone. It then calls `invalidate` on `adman_response_container` and on `ll_bottom`, and `forceLayout` on `ll_bottom`. The response container is only redrawn. Its children are never checked, so an INVISIBLE child there still takes part in layout and keeps its space. The response container is bound to `VOICE_CONTAINER`, and its positive and negative buttons are bound inside it, so it can show exactly this gap when the ad library hides one of them.

I will move the collapsing loop into a private helper that takes a `ViewGroup` and a name used in the diagnostic strings. `ll_bottom` is a `RelativeLayout`, so it fits that parameter type. The helper builds the same strings as the current loop. With the name "ll_bottom", the text reads "MyCustomAdmanViewBindFactoryReward:ll_bottom.getChildCount=" followed by the count, exactly as now. It also calls `fx.a()` the same number of times, so nothing around those calls changes for the bottom bar. I prefer this to copying the loop a second time for the container. A copy would double the code in `refresh`, and the two loops could drift apart.

The new behaviour sits behind a boolean field with a public setter, and it is off by default. I considered a constructor parameter instead. But field initializers run only after the super constructor returns, as the existing comment on the fields points out. A value passed through the constructor would not be stored before the super constructor returns either. It would also mean touching the existing two-argument signature that `PageReward` uses. A setter leaves that call compiling and behaving as it does now. When the flag is on, `refresh` collapses the container's INVISIBLE children and calls `forceLayout` on the container, so the container measures again. Then the existing `invalidate` calls and the `ll_bottom.forceLayout` run in their current order.

Here is one example: the container holds a VISIBLE positive button and an INVISIBLE negative button, and `ll_bottom` has one INVISIBLE child. Today the `ll_bottom` child becomes GONE, and the negative button stays INVISIBLE with its space reserved. With the flag off, the new code gives exactly the same result. With the flag on, the negative button also becomes GONE, and the positive button stays VISIBLE. A container child that is already GONE stays GONE in every case.

One edge case stays as it is: collapsing is one-way. A child that becomes GONE is not restored to INVISIBLE by this class, the same as for `ll_bottom` today. A test should check three things. With the default flag, container children keep INVISIBLE. With the flag set, they become GONE while VISIBLE ones keep their state. And `ll_bottom` collapses the same way in both cases.

@@ -29,28 +29,47 @@
     ViewGroup adman_response_container = container.findViewById(R.id.adman_response_container);
     RelativeLayout ll_bottom = container.findViewById(R.id.ll_bottom);
 
+    /**
+     * When true, refresh also collapses INVISIBLE children of adman_response_container to GONE.
+     * Off by default so the response container keeps its current layout.
+     */
+    private boolean collapseResponseContainer = false;
+
+    public void setCollapseResponseContainer(boolean collapseResponseContainer) {
+        this.collapseResponseContainer = collapseResponseContainer;
+    }
+
     public MyCustomAdmanViewBindFactoryReward(MainActivity context, int idLayoutWidgetAds) {
         super(context, idLayoutWidgetAds);
     }
 
     @Override
     public void refresh() {
-        fx.a();
-        String msg = "MyCustomAdmanViewBindFactoryReward:ll_bottom.getChildCount="+ll_bottom.getChildCount();
-        fx.a();
-        for (int i=0;i<ll_bottom.getChildCount();i++){
-            String childMsg = "MyCustomAdmanViewBindFactoryReward:ll_bottom.getChildAt(i).getVisibility="+ll_bottom.getChildAt(i).getVisibility();
-            fx.a();
-            // Only INVISIBLE children are changed. VISIBLE and GONE children keep their state.
-            if (ll_bottom.getChildAt(i).getVisibility() == View.INVISIBLE){
-                ll_bottom.getChildAt(i).setVisibility(View.GONE);
-            }
+        collapseInvisibleChildren(ll_bottom, "ll_bottom");
+        if (collapseResponseContainer){
+            collapseInvisibleChildren(adman_response_container, "adman_response_container");
+            // Measure the response container again now that some children may be GONE.
+            adman_response_container.forceLayout();
         }
         adman_response_container.invalidate();
         ll_bottom.invalidate();
         // forceLayout marks ll_bottom so that its next layout pass measures again with the
         // collapsed children.
         ll_bottom.forceLayout();
+    }
+
+    private void collapseInvisibleChildren(ViewGroup group, String name) {
+        fx.a();
+        String msg = "MyCustomAdmanViewBindFactoryReward:"+name+".getChildCount="+group.getChildCount();
+        fx.a();
+        for (int i=0;i<group.getChildCount();i++){
+            String childMsg = "MyCustomAdmanViewBindFactoryReward:"+name+".getChildAt(i).getVisibility="+group.getChildAt(i).getVisibility();
+            fx.a();
+            // Only INVISIBLE children are changed. VISIBLE and GONE children keep their state.
+            if (group.getChildAt(i).getVisibility() == View.INVISIBLE){
+                group.getChildAt(i).setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
